The shared way to a module's screens only knows a network of exactly one module. Tests that need two modules in one network, such as a second module's tile, frames sent to one module but not the other, or a group saved on a module other than the first, have to hand-write the create-network preferences and their own waits. The helpers should build, open and drive a network of several stand-in modules in the same way they handle one today. Every existing caller of the one-module helpers must keep its exact behaviour: same address, name, saved keys and waits.

Today network() adds a single stand-in module at MAC named "Kitchen" and writes one network slot. It sets NETWORK_MAC_CNT_0 to 1 and puts every per-module key under the "_0_0" suffix: NETWORK_LIST_MAC_0_0, NETWORK_NAME_ADDR_0_0, NETWORK_FW_VER_0_0 and the rest. The second number in those keys is clearly the module's place in the network, and the count key says how many places are filled. So the stored format already has room for several modules. Only the helper hard-codes one.

The other helpers have the same limit. openNetwork() waits until BleModuleStandIn.module(MAC) is connected and NetworkControlActivity.modules.get(0) is fully opaque. With two modules saved, the screen could be handed back while the second tile is still dimmed and its connection still pending. tapModule always clicks getChildList().get(0), so nothing can reach the second tile. shelfGroup() writes its lamp and group keys only under MAC. framesAfter() only looks at frames(), which is the MAC module. settle() only watches MAC, so it can report quiet while the dimming pump is still writing to another module. frames(String mac) is the one helper that already accepts an address, which hints that several modules were always expected.

I want one rule for addresses, so tests do not make up their own. A mac(int index) built with String.format("C4:4F:33:0A:1B:%02X", index + 1) gives "C4:4F:33:0A:1B:01" for index 0. That is character for character the value of MAC, so the first module of any network stays where every existing test expects it. Index 1 gives "C4:4F:33:0A:1B:02", and index 9 gives "...:0A". The hex format keeps the address a valid Bluetooth address past ninety-nine modules, where a decimal counter would not.

The core is a varargs network(String... names). It starts the service and installs the stand-in as today. It then adds one stand-in module per name at mac(index), each at firmware 31.0, and clears the static device fields and the preferences. It builds the home screen and idles 300 ms before it saves anything, so the home screen's defaults are written first, exactly as now. Then it writes the network header and one block of per-module keys per name under "_0_" + index, with the same values the one-module version writes: app version 0, board type 0x2201, flags 1, module type 0, firmware "31.0", scanning false, password "Free". NETWORK_MAC_CNT_0 becomes names.length. It returns the stand-in modules in the order given.

The no-argument network() stays and becomes network("Kitchen").get(0). Java picks the fixed-arity method for a call with no arguments before it considers varargs, so network() still resolves to the one returning a single BleModule. The lamp-setup calls chained on it still compile. As an example, network() today saves NETWORK_MAC_CNT_0 = 1, NETWORK_LIST_MAC_0_0 = "C4:4F:33:0A:1B:01" and NETWORK_NAME_ADDR_0_0 = "Kitchen". Under the new lines it saves exactly those keys and values. The only difference is that the editor puts them in a different order, which SharedPreferences does not keep anyway. network("Kitchen", "Hall") also saves NETWORK_LIST_MAC_0_1 = "C4:4F:33:0A:1B:02" and NETWORK_NAME_ADDR_0_1 = "Hall", and sets NETWORK_MAC_CNT_0 = 2.

An empty call, network(), cannot reach the varargs version. An explicit empty array can, and it would save a network with a count of 0 and return an empty list. The caller would then fail somewhere far from the cause. I reject that case at once with an IllegalArgumentException, which is how a test helper should fail on misuse.

The helpers that run afterwards need to know which modules the network holds. I could keep that in a static field set by network(), but some tests save or change the network preferences themselves. The network screen itself reads the preferences, so they are the better source. A macs() helper reads NETWORK_MAC_CNT_0 and, for each place, NETWORK_LIST_MAC_0_<index>. It falls back to a count of 1 and to mac(index) when the keys are missing. A test that opens the network screen without saving a network therefore still gets [MAC], which is what the current code assumes.

openNetwork() then waits for every address from macs(). Each module has to be connected and its tile in NetworkControlActivity.modules, at the same place, has to be fully opaque. For one module this is the same condition as today, in the same short-circuit order: connection first, then alpha. The index into modules follows the save order. That the screen builds its tiles in the order of the saved places is probably true, since the current code already pairs get(0) with the first saved module. It is worth checking with a two-module test. I take the list of addresses once, before waiting, so the condition does not reread the preferences on every poll.

For tapping, tapModule(network, index, expected) drains the pending started activities as now, clicks child index, and builds the next screen. The existing tapModule(network, expected) delegates with 0. openModule gets a matching overload that takes an index. All callers that pass only a class keep clicking the first tile.

shelfGroup() becomes shelfGroup(MAC). The new shelfGroup(String mac) writes the same keys with MAC replaced by the given address. The lamp keys, the group name "Shelf", the member count 2 and lamps 0 and 1 all stay as they are, so the sensor-settings tests store exactly what they store today. framesAfter gets the same treatment: the current signature delegates to a variant that takes an address and filters frames(mac). One test can then wait for a module's frames by address while the other module also receives frames.

settle() needs a little more care. Its comment says the dimming pump repeats a dragged level. With several modules, a drag on a group can keep frames going to a second module after the first has gone quiet. So settle() now takes a snapshot of the frames of every module in the network, with the MAC module always first, and waits until two snapshots 400 ms apart are equal. It still returns the MAC module's list, which is what its callers assert against. For one module the snapshot holds only frames(), so the loop and the result match today's. I also update its comment to say it waits for quiet on every module of the network.

Some edge cases remain. If a test saves an address in the network that was never added to the stand-in, settle() and openNetwork() will ask the stand-in for that address. That probably fails quickly, which is the right outcome for a misconfigured test. The static last still refers to whichever screen next() built most recently, whichever tile was tapped. NETWORK stays the single network name, because a second network is not what is asked for.

A test should pin down that network("Kitchen", "Hall") followed by openNetwork() comes back only when both stand-ins are connected. It should check that tapModule(network, 1, ModuleControlActivityCtrl.class) opens a control screen whose intent carries "C4:4F:33:0A:1B:02". It should also check that a level dragged there shows up in framesAfter(mac(1), ...) and not in frames(). The existing single-module tests, left as they are, cover the compatibility side.

@@ -37,6 +37,23 @@
     public static final String MAC = "C4:4F:33:0A:1B:01";
     public static final String NETWORK = "Home";
 
+    /**
+     * The address of the module at index in a network network(String...) saves: MAC for 0, then
+     * C4:4F:33:0A:1B:02 and on.
+     */
+    public static String mac(int index) {
+        return String.format("C4:4F:33:0A:1B:%02X", index + 1);
+    }
+
+    /** The addresses of the modules saved in the network, in their order; MAC alone if none is saved. */
+    public static List<String> macs() {
+        List<String> macs = new ArrayList<>();
+        for (int index = 0; index < prefs().getInt("NETWORK_MAC_CNT_0", 1); index++) {
+            macs.add(prefs().getString("NETWORK_LIST_MAC_0_" + index, mac(index)));
+        }
+        return macs;
+    }
+
     /** The controller of the screen next() built last, to drive its lifecycle as Android would. */
     public static ActivityController<? extends Activity> last;
 
@@ -53,49 +70,81 @@
      * home screen (its defaults) and saves the network as the create-network flow does.
      */
     public static BleModule network() {
+        return network("Kitchen").get(0);
+    }
+
+    /**
+     * Starts the service and the stand-in, adds one module per name at mac(0), mac(1) and on (firmware
+     * 31.0, as R.raw.boot), opens the home screen (its defaults) and saves the network of them all, in
+     * that order, as the create-network flow does.
+     */
+    public static List<BleModule> network(String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("a network needs a module");
+        }
         AppHost.startBleService();
         BleModuleStandIn.install();
-        BleModule module = BleModuleStandIn.addModule(MAC, "Kitchen").version(31, 0);
+        List<BleModule> modules = new ArrayList<>();
+        for (int index = 0; index < names.length; index++) {
+            modules.add(BleModuleStandIn.addModule(mac(index), names[index]).version(31, 0));
+        }
         HomePageActivity.bluetoothManager = null;
         NetworkControlActivity.devices = null;
         NetworkControlActivity.connectedDevices = null;
         prefs().edit().clear().commit();
         Robolectric.buildActivity(HomePageActivity.class).setup();
         idle(300);
-        prefs().edit()
+        SharedPreferences.Editor store = prefs().edit()
                 .putInt("NETWORK_ASSOCIATED", 1)
                 .putString("NETWORK_0", NETWORK)
                 .putString("NETWORK_PASSWORD_0", "Free")
-                .putString("NETWORK_LIST_MAC_0_0", MAC)
-                .putString("NETWORK_NAME_ADDR_0_0", "Kitchen")
-                .putInt("NETWORK_APP_VER_0_0", 0)
-                .putInt("NETWORK_TYPE_BOARD_0_0", 0x2201)
-                .putInt("NETWORK_FLAGS_BOARD_0_0", 1)
-                .putInt("NETWORK_MODULE_TYPE_0_0", 0)
-                .putString("NETWORK_FW_VER_0_0", "31.0")
-                .putBoolean("NETWORK_SCANNING_0_0", false)
-                .putString("NETWORK_MODULE_PASSWORD_0_0", "Free")
-                .putInt("NETWORK_MAC_CNT_0", 1)
-                .commit();
-        return module;
+                .putInt("NETWORK_MAC_CNT_0", names.length);
+        for (int index = 0; index < names.length; index++) {
+            String slot = "_0_" + index;
+            store.putString("NETWORK_LIST_MAC" + slot, mac(index))
+                    .putString("NETWORK_NAME_ADDR" + slot, names[index])
+                    .putInt("NETWORK_APP_VER" + slot, 0)
+                    .putInt("NETWORK_TYPE_BOARD" + slot, 0x2201)
+                    .putInt("NETWORK_FLAGS_BOARD" + slot, 1)
+                    .putInt("NETWORK_MODULE_TYPE" + slot, 0)
+                    .putString("NETWORK_FW_VER" + slot, "31.0")
+                    .putBoolean("NETWORK_SCANNING" + slot, false)
+                    .putString("NETWORK_MODULE_PASSWORD" + slot, "Free");
+        }
+        store.commit();
+        return modules;
     }
 
     /** Lamps 0-2 as the lamp scan saves them, and one group "Shelf" of lamps 0 and 1 as the group editor saves it. */
     public static void shelfGroup() {
+        shelfGroup(MAC);
+    }
+
+    /** The same lamps and group "Shelf" on the module at mac. */
+    public static void shelfGroup(String mac) {
         SharedPreferences.Editor store = prefs().edit()
-                .putInt("LAMP_ASSOCIATED_" + MAC, 64).putInt("LAMP_DIM_BROADCAST" + MAC, 500).putInt("SCAN_" + MAC, 1)
-                .putInt("LAMP_VIRTUAL_GROUP_" + MAC, 1).putString("LAMP_VIRTUAL_NAME_" + MAC + 0, "Shelf")
-                .putInt("LAMP_VIRTUAL_IN_GROUP_" + MAC + 0, 2)
-                .putInt("LAMP_VIRTUAL_" + MAC + "0_0", 0).putInt("LAMP_VIRTUAL_" + MAC + "0_1", 1);
+                .putInt("LAMP_ASSOCIATED_" + mac, 64).putInt("LAMP_DIM_BROADCAST" + mac, 500).putInt("SCAN_" + mac, 1)
+                .putInt("LAMP_VIRTUAL_GROUP_" + mac, 1).putString("LAMP_VIRTUAL_NAME_" + mac + 0, "Shelf")
+                .putInt("LAMP_VIRTUAL_IN_GROUP_" + mac + 0, 2)
+                .putInt("LAMP_VIRTUAL_" + mac + "0_0", 0).putInt("LAMP_VIRTUAL_" + mac + "0_1", 1);
         for (int lamp = 0; lamp < 3; lamp++) {
-            store.putInt("LAMP_" + MAC + "_" + lamp, 6 << 8 | lamp);
+            store.putInt("LAMP_" + mac + "_" + lamp, 6 << 8 | lamp);
         }
         store.commit();
     }
 
-    /** The network control screen with the intent the network list sends, once the module is connected. */
+    /** The network control screen with the intent the network list sends, once every module of it is connected. */
     public static NetworkControlActivity openNetwork() {
-        return openNetwork(() -> BleModuleStandIn.module(MAC).isConnected() && NetworkControlActivity.modules.get(0).getAlpha() == 1);
+        List<String> macs = macs();
+        return openNetwork(() -> {
+            for (int index = 0; index < macs.size(); index++) {
+                if (!BleModuleStandIn.module(macs.get(index)).isConnected()
+                        || NetworkControlActivity.modules.get(index).getAlpha() != 1) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     public static NetworkControlActivity openNetwork(BooleanSupplier ready) {
@@ -112,12 +161,21 @@
         return tapModule(network, ModuleControlActivityCtrl.class);
     }
 
-    /** Taps the module tile and builds the screen it opens with the intent it sends. */
+    public static ModuleControlActivityCtrl openModule(NetworkControlActivity network, int index) {
+        return tapModule(network, index, ModuleControlActivityCtrl.class);
+    }
+
+    /** Taps the first module tile and builds the screen it opens with the intent it sends. */
     public static <T extends Activity> T tapModule(NetworkControlActivity network, Class<T> expected) {
+        return tapModule(network, 0, expected);
+    }
+
+    /** Taps the tile of the module at index and builds the screen it opens with the intent it sends. */
+    public static <T extends Activity> T tapModule(NetworkControlActivity network, int index, Class<T> expected) {
         while (Shadows.shadowOf(network).getNextStartedActivity() != null) {
             // the home screen's permission request
         }
-        network.moduleLayout.getChildList().get(0).performClick();
+        network.moduleLayout.getChildList().get(index).performClick();
         return next(network, expected);
     }
 
@@ -188,9 +246,14 @@
      * have come: each write runs on its own thread and may land after the screen has finished.
      */
     public static List<String> framesAfter(int before, String prefix, int count) {
+        return framesAfter(MAC, before, prefix, count);
+    }
+
+    /** The same for the frames written to the module at mac. */
+    public static List<String> framesAfter(String mac, int before, String prefix, int count) {
         List<String> sent = new ArrayList<>();
         waitFor(() -> {
-            List<String> all = frames();
+            List<String> all = frames(mac);
             sent.clear();
             all.subList(before, all.size()).stream().filter(frame -> frame.startsWith(prefix)).forEach(sent::add);
             return sent.size() >= count;
@@ -199,17 +262,30 @@
     }
 
     /**
-     * Waits until no frame has come for 400 ms: the dimming pump repeats a dragged level, and a
-     * frame written on its own thread beside another may go out with the other's bytes.
+     * Waits until no frame has come to any module of the network for 400 ms, and gives the frames of
+     * MAC: the dimming pump repeats a dragged level, and a frame written on its own thread beside
+     * another may go out with the other's bytes.
      */
     public static List<String> settle() {
-        List<String> seen;
+        List<List<String>> seen;
         do {
-            seen = frames();
+            seen = networkFrames();
             sleep(400);
             idle(10);
-        } while (!seen.equals(frames()));
-        return seen;
+        } while (!seen.equals(networkFrames()));
+        return seen.get(0);
+    }
+
+    /** The frames of MAC first, then those of every other module saved in the network. */
+    private static List<List<String>> networkFrames() {
+        List<List<String>> frames = new ArrayList<>();
+        frames.add(frames());
+        for (String mac : macs()) {
+            if (!mac.equals(MAC)) {
+                frames.add(frames(mac));
+            }
+        }
+        return frames;
     }
 
     /** Drags a seek bar as a user does: start, progress from the user, stop. */
